The stock-calibration search screen only searches when the keyboard's search key is pressed, the search text is tapped, or a code is scanned. Typing a code and pausing shows nothing. Clearing the box leaves the old rows on screen. When two searches overlap, a slow answer to the older one can overwrite the newer list, and its rows are then highlighted with the wrong term.

Wanted: the screen searches on its own once a typed term of a few characters settles, and clearing the box empties the list. Only the answer to the most recent search is shown.

Today the screen has three ways to start a search, and all of them go through `requestSearch`. The editor-action listener handles `IME_ACTION_SEARCH`. The `txt_search` click forwards to that same listener, and `onScanCallback` sends the scanned result straight away. Nothing watches the text itself. A user who types "6901234" and waits sees the previous list, or the empty view, until they find the search key. The box is a voice-capable clear-text widget, so text also arrives through voice input and through its clear button. Neither of those leads to a request, and neither clears what is shown.

The second weakness is in `requestSearch`. Each call runs `GHttp.get(...).tag(this)...execute` with a `GJNewCallback`. In `onGSuccess` the result is applied unconditionally: the callback either calls `setListData(result.data.searchList)` or resets the adapter and calls `setEmptyData(result.msg)`. Nothing ties a response to the request that produced it. Suppose the user searches "A" from the keyboard and then scans "B" before the first answer returns. Both requests are in flight. Whichever answer arrives last wins the list. If A's answer arrives after B's, the screen shows A's rows, and `setListData` passes `mKey`, which is "B" by then, to the adapter as the highlight term. Once searching happens while the user types, such overlaps become routine, so both problems have to be solved together.

For the typing path I want a debounce, not a request per keystroke. I add a `TextWatcher` in `initView`. Each change cancels any pending automatic search and, if the term is long enough, posts a new one on a main-looper `Handler` after a short pause. I set the pause to 600 ms and the minimum length to 3 characters. Barcodes and approval numbers are long, and a one- or two-character code would be a waste of a server call. When the pause ends, the posted runnable sets `mKey` and calls `requestSearch`, the same way the scan path does.

I considered running the automatic search inside the existing editor-action listener, by calling `searchTxt.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` the way the `txt_search` click does. That listener hides the soft keyboard and shows a toast for an empty term. Hiding the keyboard every time the user pauses would make typing a long code miserable. The toast would fire whenever the box is cleared. So the automatic path goes straight to `requestSearch` and leaves the keyboard alone. The explicit paths keep their current behaviour, toast and keyboard hiding included.

Clearing the box needs its own branch. When the trimmed text is empty, I cancel any pending search and bump the request counter so that an answer still on its way is dropped. I set `mKey` to null, reset the adapter to an empty list, and call `setEmptyData("")`, which shows the default notice and the feedback button. That matches what a failed search already shows, apart from the server message. Terms that are non-empty but shorter than the minimum only cancel the pending search and leave the list alone. Someone deleting characters back to one or two characters keeps seeing the last results until they type again or clear the box.

The stale-response fix is a plain sequence number. `requestSearch` increments `mSearchSequence` and captures the value in a final local. `onGSuccess` returns early if the captured value no longer equals the field. I prefer this to cancelling by tag. Every request is tagged with the activity itself, so a tag-based cancel would hit all of them. I also do not know how the HTTP library reports a cancelled call to `GJNewCallback`. The counter only decides whether an answer is applied; the requests themselves still complete. I keep the `true` argument to `GJNewCallback` as it is, so every request, automatic or not, is handled by the callback exactly as before.

Two places write into the search box from code, and the watcher must ignore both. `initData` calls `searchTxt.setText(mScanCode)` and then shows the result handed in through the bundle without any request. If the watcher reacted, a second request for the same code would go out 600 ms later and replace the list that was just shown. `onScanCallback` sets the text and immediately calls `requestSearch` itself, so a reaction there would send the same request twice. I route both through a small helper that raises a suppression flag around `setText`. The watcher checks the flag and does nothing while it is set. `TextWatcher` callbacks run synchronously inside `setText`, so the flag only needs to cover that one call.

The explicit paths also have to cancel a pending automatic search. Otherwise a user could type "690123", press search at once, and get a duplicate request from the debounce a moment later. The editor-action listener therefore calls `cancelPendingSearch()` just before `requestSearch(searchString)`, and `onScanCallback` does the same before it writes the scanned text. The `txt_search` click reaches the same listener, so it gets the cancel as well.

Lifecycle: the handler lives as long as the activity, and a runnable posted just before the user taps `txt_cancel` would otherwise fire after `finish()`. I override `onDestroy` to cancel the pending runnable before calling `super.onDestroy()`. That covers the cancel button, the back key and any other way the screen closes. Beyond `onDestroy`, no new lifecycle hooks are needed.

The trimmed term is what the automatic path sends and checks for length, so a box of only spaces counts as cleared. The explicit keyboard and scan paths keep sending exactly what they send today, untrimmed. I leave them alone on purpose, because the task does not ask to change what those paths transmit. The request itself is unchanged: same path, same "code" parameter, same tag.

Comments need mending alongside the code. The class header currently says that the search action, the tap and the scan "all lead to requestSearch" and that "a usable response goes to setListData". It should now also mention typing, clearing, and that only the latest answer is applied. The `mKey` doc should note that it becomes null when the box is cleared. The `requestSearch` doc gains a sentence about stale answers. The remaining comments, such as the one on `txt_search` saying the empty check, keyboard hiding and `mKey` update all apply, stay true as written.

Now two concrete cases. First, the user types "690" and stops. Today nothing happens and the list stays as it was. After the change, the watcher sees "690", which meets the minimum of 3. It posts a runnable, and 600 ms later `mKey` becomes "690" and a GET with code=690 goes out. Typing "69" alone schedules nothing. Second, the user searches "A" and then scans "B", and A's answer arrives last. Today the list shows A's rows highlighted with "B". After the change, A's request carried sequence 1 and B's carried sequence 2. When A's answer arrives, 1 differs from 2, so it is ignored and B's rows stay.

A test should pin down these behaviours. Typing below three characters sends nothing. Typing three or more and waiting sends exactly one request. Typing and then pressing search within the pause sends exactly one request. A scan and a bundle-supplied code send at most the one request they sent before and do not trigger a second. Clearing the box empties the adapter and shows the default notice. An older answer that arrives after a newer one leaves the newer list and `mKey` in place. Opening the screen with a bundle result must still show that result without any network call.

@@ -1,7 +1,9 @@
 /*
  * Searches stock-calibration records by a code the user types or scans, and lists the matches. The
  * keyboard's search action, a tap on the search text and a scan result all lead to requestSearch,
- * which sends the term as the "code" parameter. A usable response goes to setListData along with
+ * which sends the term as the "code" parameter; a typed term of a few characters is also searched
+ * on its own once typing pauses, and clearing the box empties the list. Only the answer to the
+ * latest request is applied: a usable response goes to setListData along with
  * mKey; otherwise the list is emptied and the empty view shows the server message. A code and
  * earlier result passed in the start bundle are shown at once by initData. Tapping a row opens the
  * product detail screen when its checkStatus is 1, and the feedback detail screen for any other
@@ -11,7 +13,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -46,6 +52,16 @@
 @Route(path = "/stockCalibration/search")
 public class StockCalibrationSearchActivity extends StockBaseScanActivity {
 
+    /**
+     * Pause after the last change to the search box before the typed term is searched on its own.
+     */
+    private static final long AUTO_SEARCH_DELAY_MILLIS = 600;
+    /**
+     * Shortest typed term that starts an automatic search; shorter terms wait for more input or an
+     * explicit search.
+     */
+    private static final int AUTO_SEARCH_MIN_LENGTH = 3;
+
     @BindView(R.ViewIds.search_txt)
     VoiceClearEditText searchTxt;
     @BindView(R.ViewIds.search_list)
@@ -68,9 +84,25 @@
      */
     private View mEmptyView;
     /**
-     * Last search term; setListData passes it to the adapter with each new list.
+     * Last search term; setListData passes it to the adapter with each new list. It becomes null
+     * when the search box is cleared.
      */
     private String mKey;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic search waiting for the typing pause to end; null when none is scheduled.
+     */
+    private Runnable mPendingSearch;
+    /**
+     * Set while this screen writes into the search box itself, so that text does not schedule an
+     * automatic search on top of what the caller already does.
+     */
+    private boolean mSuppressAutoSearch;
+    /**
+     * Counts requests sent; a response is applied only when it belongs to the latest one.
+     */
+    private int mSearchSequence;
 
     /**
      * Reads the fields set by onInitialization and writes into mEmptyView, so it needs both of
@@ -80,7 +112,8 @@
     protected void initData(Bundle savedInstanceState) {
 
         if (!TextUtils.isEmpty(mScanCode)) {
-            searchTxt.setText(mScanCode);
+            // The handed-in result is shown as it is, so filling the box must not search again.
+            setSearchTextQuietly(mScanCode);
             if (mStockCheckSearchResult != null && !ArrayUtils.isEmpty(mStockCheckSearchResult.searchList)) {
                 setListData(mStockCheckSearchResult.searchList);
             }
@@ -121,12 +154,34 @@
                     imm.hideSoftInputFromWindow(StockCalibrationSearchActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
                     //搜索
+                    // An explicit search replaces any automatic one still waiting for the pause.
+                    cancelPendingSearch();
                     requestSearch(searchString);
                     mKey = searchString;
                     return true;
                 } else {
                     return false;
                 }
+            }
+        });
+
+        // Typing, voice input and the clear button all change the text; each change restarts the
+        // pause before an automatic search.
+        searchTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mSuppressAutoSearch) {
+                    return;
+                }
+                onSearchTextChanged(s.toString().trim());
             }
         });
 
@@ -170,7 +225,9 @@
     @Override
     protected void onScanCallback(String result) {
         super.onScanCallback(result);
-        searchTxt.setText(result);
+        cancelPendingSearch();
+        // The scan sends its own request below, so filling the box must not schedule another.
+        setSearchTextQuietly(result);
         if (!TextUtils.isEmpty(searchTxt.getText().toString())) {
             searchTxt.setSelection(searchTxt.getText().toString().length());
         }
@@ -199,9 +256,11 @@
     }
 
     /**
-     * GET request with the term sent as the "code" parameter, tagged with this activity.
+     * GET request with the term sent as the "code" parameter, tagged with this activity. An answer
+     * that arrives after a newer request was sent, or after the box was cleared, is ignored.
      */
     protected void requestSearch(String key) {
+        final int sequence = ++mSearchSequence;
         GetRequest getRequest = GHttp.get("/digitalstore/api/checkBooks/app/getBooksByCode").tag(this)
                 .params("code", key)
                 ;
@@ -209,6 +268,9 @@
         getRequest.execute(new GJNewCallback<StockCalibrationSearchResult>(this, true) {
             @Override
             public void onGSuccess(GResponse<StockCalibrationSearchResult> result) {
+                if (sequence != mSearchSequence) {
+                    return;
+                }
                 // A failed response, null data or an empty list all lead to the empty state with
                 // the server message. Items already in the adapter are cleared first.
                 if (result.isOk() && result.data != null && !ArrayUtils.isEmpty(result.data.searchList)) {
@@ -251,4 +313,56 @@
         mAdapter.setNewData(searchListBeanList);
         mAdapter.setKey(mKey);
     }
+
+    /**
+     * Reacts to a change of the (trimmed) search text. An empty box drops the rows, the key and any
+     * answer still on its way; a term of at least AUTO_SEARCH_MIN_LENGTH characters is searched
+     * once the text has not changed for AUTO_SEARCH_DELAY_MILLIS; shorter terms leave the list as
+     * it is.
+     */
+    private void onSearchTextChanged(final String term) {
+        cancelPendingSearch();
+        if (TextUtils.isEmpty(term)) {
+            mSearchSequence++;
+            mKey = null;
+            mAdapter.setNewData(new ArrayList<StockCalibrationSearchResult.SearchListBean>());
+            setEmptyData("");
+            return;
+        }
+        if (term.length() < AUTO_SEARCH_MIN_LENGTH) {
+            return;
+        }
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                // Unlike the keyboard path, the keyboard stays open so the user can keep typing.
+                mKey = term;
+                requestSearch(term);
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, AUTO_SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    /**
+     * Writes text into the search box without scheduling an automatic search.
+     */
+    private void setSearchTextQuietly(String text) {
+        mSuppressAutoSearch = true;
+        searchTxt.setText(text);
+        mSuppressAutoSearch = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
